When a category's feed runs out, the list does not notice. An empty load-more result leaves the footer reading "加载中" even after its spinner stops. Every time the footer comes back into view, another request goes out. For the "hot" category the page number also keeps climbing past the last real page. The footer should instead tell the user there is nothing more, and stop asking on its own. A tap on the footer should let the user check once more, and a refresh should bring normal paging back. This avoids pointless requests and a footer that says the wrong thing.

Paging today works like this. `LoadMoreWrapper` calls `onLoadMoreRequested`, probably whenever the footer view is bound as it scrolls into sight. That handler starts the footer animation, which sets the text to "加载中". For "hot" it then calls `addPage()` and `mPresenter.loadMore(type, mPage)`. Other types call `mPresenter.loadMore(type)`. Results come back through `loadMoreList`, which, unless the fragment is detached, calls `homeRecyclerAdapter.addAll` and `mLoadMoreWrapperAdapter.notifyDataSetChanged()`. The spinner is stopped separately through `dismissLoadMore`.

Nothing in that path looks at how many items came back. An empty list is appended as if it were a normal page. The footer text stays "加载中" and the icon goes invisible, so the footer claims it is loading while nothing is happening. The wrapper keeps the footer at the end of the list. The next time the user nudges the list, the footer rebinds and another request fires. For "hot" each of these requests moves `mPage` one further beyond the end.

Take a "hot" feed whose last real page is 3. When the user reaches the footer after page 3, `mPage` becomes 4 and `loadMore("hot", 4)` returns nothing. The footer is left reading "加载中". Scrolling back down asks for page 5, then 6, and so on, with the text never changing.

After the change, the empty result for page 4 puts the fragment into an end-of-list state. The footer reads "没有更多了,点击再试", the spinner stops, and `mPage` stays at 4. Further scrolling sends nothing. A tap sends `loadMore("hot", 4)` once more.

The fragment already has a model for a footer that stops and waits for a tap: the network-error path. `showNetWorkError` sets `isNetError` and changes the footer text, and the footer's click listener retries while that flag is set. I want the same shape for exhaustion. A second boolean is set in `loadMoreList` when the list is empty, and it makes the footer tappable in the same way. The difference is that automatic requests must also be suppressed, so `onLoadMoreRequested` returns early while the flag is set. The early return comes before `startAnim()`, so the footer text is not flipped back to "加载中". It also comes before `addPage()`, so "hot" keeps the page that came back empty.

I also considered removing the footer altogether by swapping the recycler back to the plain `homeRecyclerAdapter`. That would hide the end state from the user and leave no way to check again short of a full refresh. The adapter swap in `showList` also redraws the whole list, which I would rather not trigger from a load-more. Keeping the footer and changing its text is smaller and matches the error handling already here.

The tap path is shared with the network retry. The click listener accepts either flag and clears both. It then asks for the same `mPage` without advancing it, which is exactly the retry behaviour for "hot" that already exists. The comment there has to mention the empty case as well as the failed one.

The state has to end when a fresh list arrives. `showList` is where a refresh or the first load lands, so it clears the flag there. Since the footer text was changed to the end message, `showList` also restores "加载中". It does this only when the flag was actually set, so a pending "网络异常,点击重试" text is not overwritten and `isNetError` behaves as before. I do not clear the flag in `onHomeRefresh` itself. If the refresh fails, the feed is still exhausted and the footer should still say so. When `loadMoreList` marks the end it also clears `isNetError`, because the request evidently succeeded.

For edge cases, a null list in `loadMoreList` is treated like an empty one. Before, that null would have gone straight into `addAll`, which would probably have failed there. A non-empty page behaves exactly as before. `mTvLoading` is non-null in both `showList` and `loadMoreList`, because results only arrive after `initView` has built the footer. Calling `stopAnim` in `loadMoreList` and then again from `dismissLoadMore` is harmless, since clearing an animation twice does nothing. The class comment says scrolling to the footer requests more items; it needs a note that this holds only until a page comes back empty.

A test should pin down four things. After an empty `loadMoreList`, `onLoadMoreRequested` issues no presenter call, and for "hot" `mPage` is unchanged. A footer tap in that state calls `loadMore` with the same page. A following `showList` restores automatic load-more with the footer text back at "加载中". A non-empty `loadMoreList` still appends and notifies the wrapper.

@@ -4,7 +4,8 @@
  * loadData, onLoginComplete or onHomeRefresh and handed to the adapter. It then calls back into
  * the View methods here: showList fills or prepends the list, loadMoreList appends, and
  * dismissRefresh and dismissLoadMore end the spinners. Scrolling to the LoadMoreWrapper footer
- * requests more items, paged by number only for "hot". The "focus" type shows a login prompt
+ * requests more items, paged by number only for "hot", until a load-more comes back empty; the
+ * footer then says the feed is exhausted and waits for a tap or a fresh list. The "focus" type shows a login prompt
  * instead of data until a user exists, and an RxBus login event loads it.
  */
 package cn.belbelor.browser_chat.homeitem;
@@ -67,6 +68,11 @@
      */
     private boolean isNetError = false;
     /**
+     * Set by loadMoreList when a load-more returns no items; while true, reaching the footer
+     * requests nothing and a tap on the footer asks once more. Cleared by showList.
+     */
+    private boolean isNoMoreData = false;
+    /**
      * Items added by the last "latest" refresh, reported in the toast from dismissRefresh.
      */
     private int mRefreshCount;
@@ -183,12 +189,14 @@
 
         mLoadMoreView = inflater.inflate(R.layout.home_recycler_loading_footer, container, false);
         mLoadMoreView.setOnClickListener(view -> {
-            // Taps on the footer do nothing unless the last load-more reported a network error.
-            if (isNetError) {
+            // Taps on the footer do nothing unless the last load-more reported a network error
+            // or came back empty.
+            if (isNetError || isNoMoreData) {
                 startAnim();
                 isNetError = false;
-                // Only "hot" pages by number; a retry asks again for the page that failed, which
-                // was already advanced. Other types call loadMore without a page.
+                isNoMoreData = false;
+                // Only "hot" pages by number; a retry asks again for the page that failed or came
+                // back empty, which was already advanced. Other types call loadMore without a page.
                 if (type.equals("hot")) {
                     mPresenter.loadMore(type, mPage);
                 } else {
@@ -216,6 +224,11 @@
         mLoadMoreWrapperAdapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Once a load-more has come back empty, reaching the footer again asks for
+                // nothing, and "hot" keeps its page, until a fresh list or a footer tap.
+                if (isNoMoreData) {
+                    return;
+                }
                 startAnim();
                 if (type.equals("hot")) {
                     // The page advances before the request, so the first load-more after a refresh
@@ -378,6 +391,13 @@
         // Results can arrive after the fragment is detached; they are dropped then.
         if (isDetached()) {
             return;
+        }
+
+        // A fresh list may have more to load again, so the footer goes back to loading; a
+        // pending network-error text is left alone.
+        if (isNoMoreData) {
+            isNoMoreData = false;
+            mTvLoading.setText("加载中");
         }
 
         int index = 0;
@@ -438,6 +458,16 @@
             return;
         }
 
+        // An empty page means the feed is exhausted; the footer says so and stops asking until
+        // it is tapped or a fresh list arrives.
+        if (homeItemDataBeanList == null || homeItemDataBeanList.isEmpty()) {
+            isNoMoreData = true;
+            isNetError = false;
+            mTvLoading.setText("没有更多了,点击再试");
+            stopAnim();
+            return;
+        }
+
         homeRecyclerAdapter.addAll(homeItemDataBeanList);
         // The recycler shows the wrapper after the first showList, so the wrapper is the one
         // notified.
